Entries for external tools can arrive with a title or description that is empty or only whitespace, and today that text is kept as if it were real. Anything that falls back to another label when the title is missing never gets the chance, leaving a blank line. When an entry is read, a blank title or description should count as not provided. Text with visible characters must come through exactly as sent, and the other elements must not change.

At the end of deserialize, title and description go straight into the ExternalMcpToolEntry constructor in whatever form they were read. Nothing between input.c(descriptor) and the constructor call looks at their content. A title of "" or "   " is therefore handed on as a non-null string. The natural way for a consumer to ask whether there is a title is a null check, and a blank string passes that check while giving the user nothing to read. These texts come from external tools, so I can't rely on whoever sends them to leave the element out when they have nothing to say.

I want to settle this at the point of reading, just before the entry is built, so each consumer doesn't need its own blank check. Doing it once after input.c also keeps the reading of individual elements as it is. I leave name and toolName alone: they identify the tool, and turning a blank identifier into null would be a different and riskier decision. The two hints are Boolean and have no blank form. The write side stays as it is too, so an entry built in code with a blank title is written just as it is now.

For the blank test, trim() is the obvious shortcut, but it only strips characters up to U+0020, so a title made of a single no-break space would still pass as real text. Character.isWhitespace alone also excludes the no-break space. Checking isWhitespace together with isSpaceChar covers tabs, line breaks and the no-break space. Zero-width characters still count as text, which I accept. The check only decides between null and the same string, so " Search " keeps its surrounding spaces; trimming would alter what the sender wrote, and nobody needs that here.

With title "  " and description "Finds files", the constructor receives "  " and "Finds files" today; afterwards it receives null and "Finds files". With title "\u00a0" and description "", it gets both strings unchanged now and two nulls afterwards. I leave seen untouched, so an element that arrived blank is still marked as having arrived, only with a null value. That is probably the same combination an explicit null produces already, so the constructor should cope with it, but its handling of the mask still has to be checked.

One consequence is worth knowing: an entry that is read with a blank title and then written again probably loses that element, since null is most likely its default. That fits the meaning of not provided. A test should pin down empty, space-only, tab and no-break-space values for both elements, an absent element still giving null, a padded title surviving character for character, and a blank name still arriving as the blank string it was.

@@ -85,6 +85,11 @@
             }
         }
         input.c(descriptor);
+        // A blank title or description counts as not provided, so that a null check is enough to
+        // choose a fallback. The bits in seen stay set, since the elements did arrive. name and
+        // toolName identify the tool and are passed on as read.
+        title = blankToNull(title);
+        description = blankToNull(description);
         return new ExternalMcpToolEntry(seen, name, toolName, title, description, readOnlyHint, destructiveHint);
     }
 
@@ -129,6 +134,24 @@
         serialize(encoder, (ExternalMcpToolEntry) value);
     }
 
+    /**
+     * Returns null when text is null, empty or made only of whitespace, and otherwise text itself
+     * without trimming it. isSpaceChar is checked as well because isWhitespace does not count the
+     * no-break space.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     private ExternalMcpToolEntrySerializer() {
     }
 
